The image loader can only fetch every external image on the device. Its loader callbacks ignore the loader id and the arguments bundle, so an album screen that shows one folder has to load the whole gallery and filter it by hand. Asking for "just this folder" silently returns everything. The loader should also be able to load only the images of one folder, identified by the bucket id that each loaded image already carries. Its result must be told apart from an all-images load. Loading all images must keep working exactly as it does today.

Today onCreateLoader builds one query no matter what it is given. It receives an id and a Bundle, uses neither, and returns a CursorLoader over the external images Uri. That query has a null selection, null selection arguments and a sort on IMAGE_PROJECTION[2] descending, which is DATE_ADDED, newest first. The class has a single public loader id, LOADER_ALL, and its comment already admits that the id is ignored. So the only thing a caller can ask for is the full gallery.

That is a real gap for a picker. readCursor already fills imageFileId from the BUCKET_ID column and imageFileName from BUCKET_DISPLAY_NAME. The entities a caller receives therefore carry enough to group them into folders and to name a folder. There is no way to hand that bucket id back and get only that folder's images. A screen that opens one album has to either keep the full list around or reload it and filter it in Java. Both get worse as the gallery grows, because the whole cursor is turned into ImageEntity objects for rows that are then thrown away.

The fix belongs in the query, because MediaStore can filter on BUCKET_ID itself. I want a second loader id, LOADER_FOLDER, whose arguments carry the bucket id under a public key, ARG_BUCKET_ID. For that id, onCreateLoader passes a selection on IMAGE_PROJECTION[7], which is BUCKET_ID, with a placeholder and the bucket id as the only selection argument. I refer to the column through the projection array rather than a new literal. That matches how the sort order already uses IMAGE_PROJECTION[2], and it keeps one source for column names. A small static folderArgs helper builds the Bundle, so callers do not have to know the key layout, though the key stays public for anyone who builds the Bundle themselves.

Any id other than LOADER_FOLDER must still produce the unfiltered query. The activity calls initLoader with LOADER_ALL and a null bundle, and it sets its OnLoadingListener first. That path must behave identically: same Uri, same projection, null selection, null arguments, same sort. I keep the fall-through for unknown ids too, not only for LOADER_ALL, because the old comment promised that any id works. Turning other ids into errors would break a caller that happens to use, say, a fragment-specific id.

The next problem is delivery. onLoadFinished today hands every result straight to onLoadingListener.onImagesLoaded, the null-cursor failure as well as the filled list. If an activity runs an all-images loader and a folder loader at the same time, both lists would arrive through the same two-argument callback, and the activity could not tell which is which. I cannot add a method to OnLoadingListener. The activity's LoadingListener implements that interface, and a new abstract method would stop it compiling. So I add a separate OnFolderLoadingListener with its own setter. Its callback receives the bucket id alongside the success flag and the list.

Both calls in onLoadFinished, the failure one and the success one, go through a single private deliver method. The routing decision then lives in one place, and a folder load that fails is routed the same way as one that succeeds. deliver sends a LOADER_FOLDER result to the folder listener when one is set. Otherwise it falls back to onLoadingListener.onImagesLoaded exactly as now. A caller that only ever sets the old listener therefore still gets every result, folder loads included.

For the bucket id passed to the folder listener, I considered remembering it in a field when onCreateLoader runs. That breaks when the LoaderManager keeps a loader across a configuration change and hands it to a fresh PhotosSystemDBManager: initLoader then returns the existing loader without calling onCreateLoader, and the field would be null. Instead I read the id back from the loader itself. When it is a CursorLoader, its getSelectionArgs holds exactly the value the query ran with. If the loader is not a CursorLoader or has no arguments, the bucket id is reported as null rather than guessed.

Validation is simple. For LOADER_FOLDER, a null bundle, a missing key or an empty string is a programming error. Running the unfiltered query silently would recreate the very confusion this fixes. onCreateLoader throws IllegalArgumentException naming the expected key, which fits what readCursor already does when a column is missing: it fails loudly through getColumnIndexOrThrow.

Take the first example: initLoader(LOADER_ALL, null, manager), the activity's existing call. Both before and after, onCreateLoader returns a CursorLoader with selection null and selectionArgs null, sorted DATE_ADDED DESC. When the cursor arrives, the loader's id is 0, not LOADER_FOLDER, so deliver calls onLoadingListener.onImagesLoaded(true, list), the same call as today. A null cursor still yields onImagesLoaded(false, null).

Take the second example: initLoader(LOADER_FOLDER, folderArgs("12345"), manager). Today that id is ignored, the full gallery comes back and lands in onImagesLoaded. With the new lines, the selection is the BUCKET_ID column followed by " = ?" and selectionArgs is {"12345"}. Only that folder's rows are read, still newest first. With a folder listener set, it receives onFolderImagesLoaded("12345", true, list). Without one, the list goes to onImagesLoaded(true, list). For the bad case, initLoader(LOADER_FOLDER, null, manager) now throws IllegalArgumentException instead of loading everything.

One detail in the comparison needs a check. BUCKET_ID is stored as an integer, while the id travels as a String, because readCursor reads it with getString. SQLite applies the column's numeric affinity to a text operand in such a comparison, so "12345" matches the stored integer. This is probably how other MediaStore folder queries behave as well, but it is worth confirming on a device. Negative bucket ids are common, and the string form readCursor produces keeps the sign, so passing imageFileId back unchanged is the intended usage.

Besides onCreateLoader and onLoadFinished, the class header comment has to be corrected. It currently says the callbacks load every external image and pass the list to the OnLoadingListener, which is no longer the whole truth. The LOADER_ALL comment also needs updating, since "ignores the id" becomes false. The comment above the return in onCreateLoader now describes both the filtered and unfiltered case. No import is needed: Bundle, CursorLoader and List are already imported.

A test should pin down several things. onCreateLoader with LOADER_ALL and a null bundle yields a CursorLoader whose getSelection and getSelectionArgs are null and whose sort order is the DATE_ADDED column followed by " DESC". With LOADER_FOLDER and folderArgs("7") it yields the BUCKET_ID selection with arguments {"7"}. With LOADER_FOLDER and a null or empty bucket id it throws IllegalArgumentException. For delivery, a folder loader with a registered folder listener calls only that listener with the right bucket id, for both a null and a non-null cursor. Without a folder listener, the old listener receives the result. An all-images loader never reaches the folder listener.

@@ -1,8 +1,10 @@
 /*
  * Loads image metadata from the system MediaStore as ImageEntity objects in two ways. getImage
- * queries one Uri directly, while the LoaderManager callbacks load every external image in the
- * background and pass the list to the OnLoadingListener. Both paths share one column list and one
- * row mapper. The listener must be set before a loader delivers its result.
+ * queries one Uri directly, while the LoaderManager callbacks load external images in the
+ * background, either all of them (LOADER_ALL) or only those of one folder (LOADER_FOLDER, with the
+ * bucket id passed in the loader arguments). Both paths share one column list and one row mapper.
+ * Folder results go to the OnFolderLoadingListener when one is set and to the OnLoadingListener
+ * otherwise. The listener must be set before a loader delivers its result.
  */
 package dranodor.db;
 
@@ -39,13 +41,35 @@
 
     private OnLoadingListener onLoadingListener;
 
+    private OnFolderLoadingListener onFolderLoadingListener;
+
     public Context context;
 
     /**
-     * Loader id for callers; onCreateLoader ignores the id and builds the same query for any
-     * value.
+     * Loader id for every external image. Any id other than LOADER_FOLDER builds the same query,
+     * so callers that pass another value still get all images.
      */
     public static final int LOADER_ALL = 0;
+
+    /**
+     * Loader id for the images of one folder. The loader arguments must carry the folder's bucket
+     * id under ARG_BUCKET_ID; folderArgs builds them.
+     */
+    public static final int LOADER_FOLDER = 1;
+
+    /**
+     * Bundle key of the bucket id, as found in ImageEntity.imageFileId.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
+
+    /**
+     * Builds the loader arguments for LOADER_FOLDER from a bucket id.
+     */
+    public static Bundle folderArgs(String bucketId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        return args;
+    }
 
     public PhotosSystemDBManager(Context context) {
         this.context = context;
@@ -69,9 +93,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // With no selection, every external image is returned, newest DATE_ADDED first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (id == LOADER_FOLDER) {
+            String bucketId = bundle == null ? null : bundle.getString(ARG_BUCKET_ID);
+            if (bucketId == null || bucketId.length() == 0) {
+                throw new IllegalArgumentException("LOADER_FOLDER needs a bucket id in " + ARG_BUCKET_ID);
+            }
+            // IMAGE_PROJECTION[7] is BUCKET_ID; only images of that folder are returned.
+            selection = IMAGE_PROJECTION[7] + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+        // With no selection, every external image is returned; either way newest DATE_ADDED first.
         return new CursorLoader(
-                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
+                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, IMAGE_PROJECTION[2] + " DESC");
     }
 
     @Override
@@ -79,7 +114,7 @@
         // A null cursor reports failure with a null list; this is the only case where success is
         // false.
         if (cursor == null) {
-            onLoadingListener.onImagesLoaded(false, null);
+            deliver(loader, false, null);
             return;
         }
         ArrayList<ImageEntity> imagesALL = new ArrayList<>();
@@ -102,13 +137,34 @@
         } catch (Exception e) {
 
         }
-        onLoadingListener.onImagesLoaded(true, imagesALL);
+        deliver(loader, true, imagesALL);
     }
 
 
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Hands a result to the listener that fits the loader. A LOADER_FOLDER result goes to the
+     * OnFolderLoadingListener with the bucket id the loader queried, read back from its selection
+     * arguments so it stays right when the LoaderManager reuses a loader created earlier. Without a
+     * folder listener, and for every other loader, the OnLoadingListener gets the result.
+     */
+    private void deliver(Loader loader, boolean success, List<ImageEntity> images) {
+        if (loader != null && loader.getId() == LOADER_FOLDER && onFolderLoadingListener != null) {
+            String bucketId = null;
+            if (loader instanceof CursorLoader) {
+                String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+                if (selectionArgs != null && selectionArgs.length > 0) {
+                    bucketId = selectionArgs[0];
+                }
+            }
+            onFolderLoadingListener.onFolderImagesLoaded(bucketId, success, images);
+            return;
+        }
+        onLoadingListener.onImagesLoaded(success, images);
     }
 
     /**
@@ -155,9 +211,22 @@
         this.onLoadingListener = onLoadingListener;
     }
 
+    public void setOnFolderLoadingListener(OnFolderLoadingListener onFolderLoadingListener) {
+        this.onFolderLoadingListener = onFolderLoadingListener;
+    }
+
     public interface OnLoadingListener {
 
         void onImagesLoaded(boolean success, List<ImageEntity> imagesALL);
     }
 
+    /**
+     * Receives LOADER_FOLDER results; bucketId is the folder that was queried, or null if it
+     * cannot be read from the loader.
+     */
+    public interface OnFolderLoadingListener {
+
+        void onFolderImagesLoaded(String bucketId, boolean success, List<ImageEntity> images);
+    }
+
 }
